The add-experience form state holds the hours for creativity, activity and service only as the text the user typed, next to separate checked switches. Nothing in the state says how many hours the user has actually entered. A reader has to work out which strands count, turn text into numbers and decide what to do with input that is no number.

The state should give the hours of each checked strand as a number, their exact total, and the checked strands whose hours cannot be read. Hidden or untracked hours must not count. Existing fields and construction stay as they are.

The state describes each strand with a pair of independent fields. For creativity these are creativityChecked, a Boolean, and creativityHours, a String, and the pair for activity has the same form. Nothing ties the two fields of a pair together, so a state with activityChecked false and activityHours "3" is perfectly legal. The String type is right for a text field, because it keeps exactly what the user typed. It is the wrong type for the question of how many hours the experience has.

That question depends on more than the strand pairs. The state also carries trackHours and showStrandsAndTypeOfServiceAction, and both default to false. From their names, hours probably matter only when they are tracked and the strand section is on the form. A composable that adds up the texts by itself would have to remember both switches as well as the checked flags, and forgetting one gives a plausible but wrong total. The values needed for the rule all live in this class, so the rule belongs here too.

I could store a total as another constructor property and let the view model fill it. I decide against that, because every copy that touches a strand, its hours or one of the two switches would then have to refresh the total, and a missed refresh would leave the state contradicting itself. Properties with getters in the class body cannot go stale. They also stay out of the constructor, copy and equality, so AddExperienceViewModel, which builds an AddExperienceUiState, and AddExperienceScreenKt, which takes one as a parameter, keep compiling and get the same field values. Changing the hours fields to a numeric type is no option either, since half-typed input such as "7." has to survive in the text field.

The base is strandHours, a list with one entry per checked strand in the order creativity, activity, service. Each entry pairs a Strand with a nullable BigDecimal. The list is empty when either switch is off. totalStrandHours sums the amounts that could be read, and strandsWithUnreadableHours names the strands whose amount is null. I want that last property because a total that silently skips a strand would mislead the user, whereas a screen that also knows which strand was skipped can say so.

For the numbers I choose BigDecimal over Double. Hours are typed as decimals, and sums such as 0.1 plus 0.2 should come out as 0.3. Double parsing would also accept texts like "NaN", which make no sense as an amount of hours. Before parsing, the text is trimmed and must consist only of the digits 0 to 9 and dots. This excludes signs, so "-1" cannot reduce the total, and it excludes exponents, so "1e3" is not read as a thousand. Text that passes this check but is still no number, such as "1.2.3", becomes null through toBigDecimalOrNull instead of throwing.

Take a state with both switches on, creativity checked with "2", activity unchecked with "3" and service checked with "1.5". Today a reader gets three strings and three flags, and joining the two relevant strings with plus would even give "21.5". With the derived properties, strandHours has two entries, totalStrandHours is 3.5 and strandsWithUnreadableHours is empty. The leftover "3" has no influence, because activity is unchecked.

Now let service hold "1,5" instead. I do not turn the comma into a dot, because the same rule would read "1,000" as one hour. The service entry therefore has null hours, totalStrandHours is 2, and strandsWithUnreadableHours contains only SERVICE. If comma input should be accepted later, that is a decision about the user's locale, and parseHours is the one place to change. A checked strand with nothing typed is handled in the same way: it adds nothing to the total and is named as unreadable.

Strand and StrandHours are nested in the state class, so they cannot clash with a type of the same name elsewhere in the package. The comments on the class say that hour amounts are Strings. That stays true for the fields, but a reader should learn there that numeric values exist, and the strand fields deserve a warning that an unchecked strand may still carry text.

Tests should pin down both examples, the empty list when either switch is off, the order of the entries, and the rejection of "-1" and "1e3". They should compare totals with compareTo, because BigDecimal equality also looks at the scale and treats 3.5 and 3.50 as different. It still has to be checked with the view model that trackHours really governs the strand hours and not only the other hour types. The screen does not show the total by itself; that is a separate step which can now read one property.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, everything an add-experience form shows: the entered values,
  * their labels (the *Title fields), validation messages, visibility switches and a flag that
  * disables the action button while loading. Because it is a data class, a new state can be made
- * with copy, changing only some fields, and it is exposed as a ViewState.
+ * with copy, changing only some fields, and it is exposed as a ViewState. The numeric strand hours
+ * and their total are not stored but derived from the entered values.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.viewModel
 
@@ -11,13 +12,15 @@
 import category.SchoolPlacement
 import category.ServiceCategory
 import co.quarira.mobilemanagebac.quickadd.addExperience.data.CoverImage
+import java.math.BigDecimal
 import org.threeten.bp.LocalDateTime
 import app.state.ViewState
 
 /**
  * Only startDate and endDate lack defaults, so every instance must be built with both dates, while
  * all other fields start as null, false, empty text or an empty list. Hour amounts are Strings,
- * not numbers, and supervisorFieldsEnabled is the only flag that defaults to true.
+ * not numbers, and supervisorFieldsEnabled is the only flag that defaults to true. For the strands,
+ * strandHours and totalStrandHours give the amounts as numbers.
  */
 data class AddExperienceUiState(
     val startDate: LocalDateTime,
@@ -35,6 +38,7 @@
     val trackHours: Boolean = false,
 
     val showStrandsAndTypeOfServiceAction: Boolean = false,
+    // An unchecked strand may still carry hours text; strandHours tells which amounts count.
     val creativityChecked: Boolean = false,
     val creativityHours: String = "",
     val activityChecked: Boolean = false,
@@ -80,4 +84,43 @@
 
     val notifyAdvisor: NotifyAdvisor? = null,
     val loadingAndActionButtonDisabled: Boolean = false
-) : ViewState
+) : ViewState {
+
+    /**
+     * The checked strands with their hours, in the order creativity, activity, service.
+     * The list is empty while the strand section is hidden or hours are not tracked.
+     */
+    val strandHours: List<StrandHours>
+        get() {
+            if (!showStrandsAndTypeOfServiceAction || !trackHours) return emptyList()
+            return listOfNotNull(
+                StrandHours(Strand.CREATIVITY, parseHours(creativityHours)).takeIf { creativityChecked },
+                StrandHours(Strand.ACTIVITY, parseHours(activityHours)).takeIf { activityChecked },
+                StrandHours(Strand.SERVICE, parseHours(serviceHours)).takeIf { serviceChecked }
+            )
+        }
+
+    /** The sum of all readable amounts in strandHours; unreadable ones add nothing. */
+    val totalStrandHours: BigDecimal
+        get() = strandHours
+            .mapNotNull { it.hours }
+            .fold(BigDecimal.ZERO) { total, hours -> total + hours }
+
+    /** The checked strands that totalStrandHours leaves out because their text is no amount. */
+    val strandsWithUnreadableHours: List<Strand>
+        get() = strandHours.filter { it.hours == null }.map { it.strand }
+
+    /** Reads plain decimals such as 2 or 1.5; signs, exponents and commas give null. */
+    private fun parseHours(text: String): BigDecimal? =
+        text.trim()
+            .takeIf { hours -> hours.all { it in '0'..'9' || it == '.' } }
+            ?.toBigDecimalOrNull()
+
+    enum class Strand { CREATIVITY, ACTIVITY, SERVICE }
+
+    /** One checked strand; hours is null when the entered text cannot be read as an amount. */
+    data class StrandHours(
+        val strand: Strand,
+        val hours: BigDecimal?
+    )
+}
